The path stack (kind 6) grows incorrectly. `resize` takes its new size from `color`, which is the index of the top element, not the capacity. On an empty stack (`color` of -1) it throws. With one element it shrinks the arrays to zero slots and loses that element. In other cases it grows by some amount unrelated to the current capacity.

The new index slots also come back as 0 instead of -1. `getPath` then prints index 0 for a pushed element whose index was never set, which is exactly what the constructor's -1 filling is meant to prevent.

Resizing should double the real capacity and leave the new index slots unset.

The kind-6 instance keeps a stack of path elements in `value` (an `Object[]`) and their indices in `data` (an `int[]` of the same length). `color` holds the index of the top element, so -1 means empty. The constructor starts both arrays at eight slots and fills every index slot with -1. That way `getPath` adds nothing for an element whose index was never assigned. It skips -1 in the indexed-descriptor branch and anything below 0 in the other descriptor branch.

`resize` computes its target size as `this.color * 2`. That is the top index doubled, not the capacity doubled, and the two only loosely agree. If the stack is full at capacity 8, `color` is 7 and the arrays grow to 14 rather than 16.

If `resize` is reached with `color` at -1, the size is -2 and `Arrays.copyOf` throws `NegativeArraySizeException`. With `color` at 0 the size is 0. Both arrays are truncated to nothing, the single element and its index are gone, and the next `getPath` would index past the end. With `color` at 2 on an eight-slot stack the arrays shrink to four slots. So whether `resize` grows or shrinks depends on how deep the stack happens to be, not on how full it is.

The second defect is in the index array. `Arrays.copyOf` on an `int[]` pads with 0. Every slot gained by resizing therefore starts as index 0, unlike the -1 the constructor writes. Suppose an element is pushed into such a slot before its index is set. Under an indexed descriptor, `getPath` appends "[0]". Under any other descriptor it appends "." plus `elementName(0)`. The constructor's comment says that an unset slot is skipped; after a resize that is no longer true.

I want the new size to come from the current length of `value`, doubled. That is the quantity the javadoc clearly means ("stay the same length") and the one a stack needs. If `value` has zero length, doubling would stay at zero. In that case I fall back to eight slots, the same capacity the constructor starts with. Doubling `color + 1` instead would fix the -1 case but still make capacity track depth rather than allocation, so I reject it.

After copying the index array, I fill from the old index length up to the new size with -1 using `Arrays.fill`. I take the start from the old `int[]` length rather than from `value`'s length. That way the fill covers exactly the zero-padded slots even if the two arrays were ever out of step through the public fields.

For symmetry I also express the constructor's initial -1 fill with `Arrays.fill`. Both places then state the same invariant the same way, and `java.util.Arrays` is already imported. The field javadoc for `data` should say that unset slots hold -1. The one for `color` should say it is the top index and not the capacity, since that confusion is the root of this bug. The javadoc on `resize` currently claims the arrays grow to `color * 2`, which must be corrected.

Two examples show the change. With a fresh stack where one element was pushed (`color` 0, capacity 8), the present code shrinks both arrays to length 0. The new code grows them to 16, keeps slot 0, and leaves slots 8 to 15 at -1. With an empty stack (`color` -1), the present code throws. The new code returns arrays of 16 slots.

Nothing else changes. `getPath`, `toString` and the other kinds do not touch `resize`, and the exception text checks stay as they are. A test should pin several things down:
- Resizing an empty stack succeeds and doubles to 16.
- Resizing with one element keeps it.
- Every newly added index slot is -1.
- `getPath` on a resized stack with a descriptor pushed into a new slot and no index set yields just "$" followed by nothing for that element.

@@ -51,13 +51,13 @@
     /**
      * Kind 1: the ColorStateList of a selector, null for a gradient; kind 2: the array compared in
      * equals; kind 4: the StackTraceLimiter used last; kind 6: an int[] parallel to value holding
-     * each element's index.
+     * each element's index, where a slot whose index was never set holds -1.
      */
     public Object data;
     /**
      * Kind 1: the current resolved color; kind 2: the array length; kind 4: the maximum trace
      * length; kind 6: the index of the top path element, so -1 means empty and getPath returns
-     * just "$".
+     * just "$"; the capacity of the kind-6 stack is the length of value, not color.
      */
     public int color;
 
@@ -105,9 +105,7 @@
     public ComplexColor() {
         this(new Object[8], null, -1, 6);
         int[] indices = new int[8];
-        for (int i4 = 0; i4 < 8; i4++) {
-            indices[i4] = -1;
-        }
+        Arrays.fill(indices, -1);
         this.data = indices;
     }
 
@@ -150,16 +148,25 @@
     }
 
     /**
-     * Grows the kind-6 arrays to color * 2 slots each, copying existing entries so value and data
-     * stay the same length.
+     * Doubles the capacity of the kind-6 arrays, copying existing entries so value and data stay
+     * the same length. The capacity comes from the current length of value, not from color, which
+     * is only the top index and is -1 while the stack is empty; an empty array grows to eight
+     * slots. The new index slots are set to -1, like the ones the constructor creates, so getPath
+     * skips them until an index is set.
      */
     public final void resize() {
-        int i4 = this.color * 2;
-        Object[] values = Arrays.copyOf((Object[]) this.value, i4);
+        Object[] current = (Object[]) this.value;
+        int oldSize = current.length;
+        int i4 = oldSize > 0 ? oldSize * 2 : 8;
+        Object[] values = Arrays.copyOf(current, i4);
         Intrinsics.checkNotNullExpressionValue(values, "copyOf(this, newSize)");
         this.value = values;
-        int[] indices = Arrays.copyOf((int[]) this.data, i4);
+        int[] oldIndices = (int[]) this.data;
+        int[] indices = Arrays.copyOf(oldIndices, i4);
         Intrinsics.checkNotNullExpressionValue(indices, "copyOf(this, newSize)");
+        if (oldIndices.length < i4) {
+            Arrays.fill(indices, oldIndices.length, i4, -1);
+        }
         this.data = indices;
     }
 
